The telemetry service client always sends an empty bundle as the extra arguments of its service request. A caller has no way to attach request extras of its own, even though the request-extras hook exists for this purpose. Callers should be able to supply an optional bundle when they create the client, and its entries should go with every request. Later changes the caller makes to its own bundle must not leak into requests. Clients built the existing way, with no extras, must behave exactly as they do today.

Today p() does two things. It calls options.getClass() so that a null options value throws a NullPointerException, and it returns a fresh, empty Bundle. The client stores nothing else that could go into that bundle, so every request carries no extras. The file's own header says the base class reads p() to get the request extras. The override is the only place where a caller could influence what goes to the service, and right now it is fixed to "nothing". That is the gap: the hook is there, but there is no way to feed it.

There are two obvious ways to carry caller data. One is to read it out of TelemetryOptions. The only thing this file does with that object, though, is the getClass() null check, and I do not want to build on members of it that nothing here uses. The other is to accept a Bundle directly. Bundle is already imported and used by p(), and its copy constructor and putAll are plain platform API. So I add a Bundle parameter to a new constructor and keep the existing six-argument constructor, which delegates with null. Existing callers, including tests that pass nulls for everything except the context and the options, keep compiling and keep getting an empty bundle. The seven-argument overload has a different arity, so a call with literal nulls cannot become ambiguous.

The constructor stores a private copy made with new Bundle(requestExtras). Without the copy, a caller that reuses and mutates its bundle after building the client would silently change later requests. A null argument has to be checked before copying, because the Bundle copy constructor does not accept null. So null is stored as null and means "no extras". The field is private and final. Nothing outside needs to read it, and p() is its only reader, matching how the options field is documented.

In p() I keep options.getClass() as the first statement. The null-options failure therefore still happens first, with the same exception and before any copying. After that I build a new Bundle and, when extras were given, putAll the stored copy into it. A new bundle is returned on every call, as today, so whoever receives it can change it without touching the client's stored copy. putAll is shallow, so nested mutable values such as an inner Bundle stay shared with the stored copy. That is acceptable for request extras and matches what the platform does elsewhere. I note it in the comment instead of deep-copying.

Two example inputs. With the six-argument constructor and a non-null TelemetryOptions, p() returns an empty bundle both before and after this change. With the new constructor, a bundle holding "source" mapped to "widget", and non-null options, p() today cannot even be reached with that data. After the change it returns a bundle with exactly one entry, "source" to "widget". If the caller then puts "source" to "other" into its own bundle, the next p() still returns "widget". With null options, both constructors still lead to a NullPointerException from p().

A few other points. The super call still happens first in the new constructor, and options is assigned as before. The base class probably calls p() only when it connects, not during construction. If it did call it during construction, options would already be null at that point today and the call would throw. An empty extras bundle behaves the same as null from the outside: the returned bundle has no entries. The service sees only keys the caller chose to add, because the client adds none of its own.

Two comments become false and need fixing. The inline comment in p() says the bundle carries no entries. The header says only that the options are null-checked. It should also say that request extras are empty unless the caller supplies a bundle, and that a copy of its entries then goes with every request. The comments on r(), s(), e(), o() and n() are unaffected.

A test should check four things. The six-argument constructor still yields an empty bundle from p(). Extras passed to the new constructor show up in p(). Mutating the caller's bundle after construction does not change p(). Mutating the bundle p() returns does not change the next call. A null-options client built through the new constructor should still throw from p().

@@ -2,7 +2,8 @@
  * Configures the base service client to bind to the client telemetry service, and wraps the
  * returned binder in a proxy. The base class reads the overrides to get the start action,
  * interface descriptor, minimum version, feature list and request extras. The stored telemetry
- * options are only null-checked.
+ * options are only null-checked. Request extras are empty unless the caller supplies a bundle at
+ * construction, in which case a copy of its entries goes with every request.
  */
 package telemetry.client;
 
@@ -28,9 +29,22 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Caller-supplied extras copied into every service request by p(), or null when none were
+     * given. A private copy is kept so that later changes to the caller's bundle have no effect.
+     */
+    private final Bundle requestExtras;
+
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionCallbacks2);
+    }
+
+    // Same as above, but the entries of requestExtras (which may be null) are sent with every
+    // service request.
+    public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle requestExtras, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         options = telemetryOptions;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     // Intent action that starts the telemetry service
@@ -66,9 +80,15 @@
     @Override
     public final Bundle p() {
         // getClass() throws NullPointerException when options is null, so a null options value
-        // fails here; otherwise the bundle carries no entries.
+        // fails here before anything is copied; otherwise the bundle carries a shallow copy of the
+        // caller-supplied extras, or no entries when none were given. A new bundle is returned
+        // each time, so changes to it do not reach the stored extras.
         options.getClass();
-        return new Bundle();
+        Bundle extras = new Bundle();
+        if (requestExtras != null) {
+            extras.putAll(requestExtras);
+        }
+        return extras;
     }
 
     // Wraps the binder in a local or remote service interface
